On the team insights screen, the filter icon only opens the filter screen, so dropping active filters means going there and back. Let users remove every active filter at once by long-pressing the icon, without leaving the screen. The count badge should disappear, and both the insights and compare pages should use unfiltered data when next shown. With no active filters, the icon should behave as it does today.

The filter icon's action view has a single click listener, and that listener calls openFilterScreen. Filters come back through the result handler, which ends by setting insightsFragment to null and reselecting the pager's current page. Nothing on this screen itself resets the filters, so a user who wants the unfiltered numbers back has to make the same round trip that set them. The activity already holds the filter state in its own fields, so it can do the reset locally.

I want the gesture on the icon that carries the count, because that is where the user sees that filters are active. A separate entry next to action_video_analysis is the obvious alternative, but it needs a new label and item id, and it would take up menu space even when there is nothing to clear. The drawback of a long press is that nothing on screen announces it. I accept that for a shortcut, since the normal route through the filter screen stays.

The reset has to cover all nine filter strings, not just the count. I set them to null explicitly and then call buildFilterValue, so the filterValue sent to the filter screen next time is empty too. Applying a new FilterValue would be shorter, but it relies on that class's defaults, which I would rather not assume. The comment on filterValue says when the value is built, so it has to mention this case. I also forget both insightsFragment and compareFragment before reselecting. A cached page is probably only refreshed on reselection, without being sent the filter strings again, so a compare page visited earlier could otherwise keep the old ones. The result handler resets only insightsFragment; whether it should treat the compare page the same way is a separate question, and I leave it alone.

Suppose filterCount is 3 and tournamentIds is "12,40". Today, holding the icon and releasing it ends in an ordinary click and opens the filter screen. With the new listener, the hold sets tournamentIds and the other eight strings to null, sets filterCount to 0, passes 0 to updateFilterBadge and reselects the current page. The listener returns true, so the release does not also open the filter screen. If filterCount is 0, the listener returns false and the release still counts as a click, so the filter screen opens as it does now. The listener has to read the count before clearing, because clearFilters sets it to 0 and the return value would otherwise be wrong.

The search results and the team profile both start this activity with an Intent, and neither needs to pass anything new. A test should set several filters, visit both pages, long-press the icon, and check that each page then receives null filters and that the badge is hidden. It should also check that the next filter screen gets an empty filterValue, and that a long press with filterCount at 0 still opens that screen.

@@ -69,7 +69,8 @@
     private var helpTooltip: b? = null
 
     /**
-     * Built from the filter fields once the profile loads, or replaced by the filter screen's
+     * Built from the filter fields once the profile loads and whenever the filters are cleared, or
+     * replaced by the filter screen's
      * result. It is sent back to that screen as extra_filter_value.
      */
     private var filterValue: FilterValue? = null
@@ -581,6 +582,29 @@
     }
 
     /**
+     * Drops all nine filters without opening the filter screen. Both cached pages are forgotten,
+     * so each one is sent the empty filters the next time it is selected.
+     */
+    private fun clearFilters() {
+        tournamentIds = null
+        groundIds = null
+        associationIds = null
+        overs = null
+        ballTypes = null
+        matchFormats = null
+        years = null
+        opponentTeamIds = null
+        otherIds = null
+        filterCount = 0
+        buildFilterValue()
+        updateFilterBadge(0)
+
+        insightsFragment = null
+        compareFragment = null
+        selectFragment(binding.v.currentItem)
+    }
+
+    /**
      * Runs again after each invalidateOptionsMenu, so the badge view is looked up again and the
      * stored count reapplied each time.
      */
@@ -597,6 +621,13 @@
         actionViewFilter!!.setOnClickListener {
             binding.c.setTitle(" ")
             openFilterScreen()
+        }
+        // A long press clears the active filters. With none active it is left unhandled, so the
+        // release still counts as a click and opens the filter screen.
+        actionViewFilter.setOnLongClickListener {
+            val hasFilters = filterCount > 0
+            if (hasFilters) clearFilters()
+            hasFilters
         }
         // The team's videos kept for analysis (VideoAnalysisActivity).
         menu.add(Menu.NONE, R.id.action_video_analysis, Menu.NONE, R.string.video_analysis_title)
